The exam screen tests only spot-check a few rows. The variant spinner is checked at two positions and the section spinner at one. Only three of the possible runs are started, and only the first checks that answers are hidden. A row whose count disagrees with the run it starts would go unnoticed, and so would a later run that leaves answers shown. The missing-exam test checks the notice but not that the screen stays open. Every spinner row should be held to the run it starts, and every start should hide answers. The variant list should match the loaded exam.

The test class opens the exam screen for exam1.json through `openExam` and starts runs through `startRun`. It passes a spinner id, a position and the id of the picture that launches the run. The header test reads rows through the `entry` helper. That helper builds a row view and joins text1 and text2 with " | ". It pins variant rows 0 and 1, the section count of 5, and the single section row at position 3 ("Part 4 | 3 question(s)"). The run test starts three runs: take set 0, variant 1 and section 1.

That leaves real gaps. The only place a spinner's advertised count is compared with the questions a run actually loads is the take-set run (11 questions). Even there the comparison holds only because the numbers happen to be written twice in the test. Variant 0 and sections 0, 2, 3 and 4 are never started. If the adapter counted one way and the run loaded another, the suite would stay green.

The answer mode is the second gap. The run test calls `ExamState.showCorrectAnswers()` once, before the take-set run, and asserts `ExamMode.CorrectAnswerHide` after that one run only. The variant and section runs start while the mode is already hidden, so they prove nothing about hiding. A run mode that forgot to reset the mode would pass. I want every start to begin from a shown state and end hidden.

To compare a row with its run generically, I need the count as a number rather than as part of a joined string. I will add a second private helper beside `entry`. It builds the row view the same way, reads text2, asserts that it ends with " question(s)", and parses the digits before that suffix with `Integer.parseInt`. Asserting the suffix inside the helper means a row that drops or changes its wording fails loudly instead of throwing an unhelpful `NumberFormatException`. For section row 1 the text is "2 question(s)", so the helper returns 2. For the take-set row it is "11 question(s)", so it returns 11.

With that helper the main new case is a loop over the three launch modes. Each mode is a pair of a spinner id and its picture id: snTakeSet with ivExamByTakeSet, snVariants with ivExamByVariant, and snSections with imageView, exactly as the existing run test pairs them. The loop covers every position the spinner reports through `getCount()`. For each position it takes the row's `entry` text as the failure message, calls `showCorrectAnswers`, starts the run and asserts two things. The calculator must hold as many questions as the row shows, and the mode must be `CorrectAnswerHide`.

I compare against `ExamState.calculator.getQuestions().size()` and not against the pager count on purpose. The existing test shows the take-set run holding 11 questions on 10 pages, so pages and questions are not one-to-one. The spinner advertises questions, and the calculator is what holds them.

One alternative would be a fixed table of expected counts for every row. That would repeat the exam data inside the test and would need editing whenever the asset changes. The loop checks a property instead: the screen never promises a count that the run does not deliver. The existing literal assertions stay as they are and still pin the concrete values for exam1.json. I also considered asserting that the variant counts add up to the take-set total. That rests on an assumption about how the exam is split that nothing here states, so I leave it out.

Reusing one `ExamActivity` for many starts is already how the run test works. It calls `startRun` three times on the same screen, so looping over all rows should probably behave the same way. The spinner reference I hold is read from that same screen once per mode, before that mode's starts, and reading a row view after a start is what the helper does for each position anyway.

The variant spinner deserves its own check against the model. The loader test already shows that `ExamLoader.loadExam` yields variant 1 as "Reading & Writing" with 6 questions, and the header test shows the same text in row 1. A new case loads the paper directly from the application context and requires two things: the spinner count equals `getVariants().size()`, and each row equals the variant's `name` plus " | " plus its question count plus " question(s)". That pins the order and the wording to the model. `getVariants()` is probably a list, since the file already indexes it with `get`.

The loader test itself only describes variant 1. The header test shows row 0 as "Listening | 5 question(s)", so the loader should give variant 0 the name "Listening" with 5 questions. I add those two assertions and update the comment above them so it describes both variants.

In the header test I sharpen the section spinner. Every one of its rows must parse through the new helper, which asserts the " question(s)" wording. Row 1 must show 2, which is the count the run test relies on when it says section 1 holds two questions. Before this, only row 3 had its wording checked.

For the missing exam, the test's own comment says the notice appears "instead of ending the screen", yet only the toast text is asserted. `openExam` returns the activity, so I keep it and assert that `isFinishing()` is false. That needs `assertFalse`, so a new static import joins the others. The last test, for a run with no exam, already asserts the opposite case and stays untouched.

The run test keeps all its current assertions. Before the variant start and the section start I add a `showCorrectAnswers` call, and after each of them a `CorrectAnswerHide` assertion. The comment that says answers are set to shown "before the run starts" becomes plural so it stays true. The header comment of the class gains a sentence about the row-to-run check and the variant list. Every assertion that exists today remains, and none is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the exam screen that comes before a run. The tests cover the loader's model for
  * exam1.json, the header and the three spinners with their counts, which spinner and picture start
- * which run, the colour of the spinner rows, and the two paths for a missing exam. Each test
- * starts from ExamRuns.reset, so no exam, mode or player is left over from another test.
+ * which run, the colour of the spinner rows, and the two paths for a missing exam. Every row of
+ * every spinner is also started, to hold its shown count to the run it loads, and the variant
+ * spinner is held to the loaded exam's variants. Each test starts from ExamRuns.reset, so no exam,
+ * mode or player is left over from another test.
  */
 package edu.telrorex.examlayout;
 
 import static edu.telrorex.examlayout.ExamRuns.openExam;
 import static edu.telrorex.examlayout.ExamRuns.startRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,12 @@
     @Test
     public void loaderReadsPlainAssetAndGivesNullForMissingFile() {
         Context context = RuntimeEnvironment.getApplication();
-        // The exam loads from the app's assets by file name. Variant 1 is expected to be "Reading
-        // & Writing" with 6 questions.
+        // The exam loads from the app's assets by file name. Variant 0 is expected to be
+        // "Listening" with 5 questions and variant 1 "Reading & Writing" with 6 questions.
         ExamPaper paper = ExamLoader.loadExam(context, "exam1.json");
         assertEquals("PT-1", paper.code);
+        assertEquals("Listening", paper.getVariants().get(0).name);
+        assertEquals(5, paper.getVariants().get(0).getQuestions().size());
         assertEquals("Reading & Writing", paper.getVariants().get(1).name);
         assertEquals(6, paper.getVariants().get(1).getQuestions().size());
         // A missing asset gives null rather than an exception.
@@ -62,6 +67,17 @@
         android.view.View row = spinner.getAdapter().getView(position, null, spinner);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * Reads the question count a spinner row shows on its second line, which must read
+     * "N question(s)".
+     */
+    private static int shownCount(Spinner spinner, int position) {
+        android.view.View row = spinner.getAdapter().getView(position, null, spinner);
+        String count = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        assertTrue(count, count.endsWith(" question(s)"));
+        return Integer.parseInt(count.substring(0, count.length() - " question(s)".length()));
     }
 
     /** Header and the three spinners with their counts. */
@@ -81,13 +97,19 @@
         Spinner sections = (Spinner) exam.findViewById(R.id.snSections);
         assertEquals(5, sections.getCount());
         assertEquals("Part 4 | 3 question(s)", entry(sections, 3));
+        // Every section row shows a count in the same wording; section 1 is the two-question
+        // section that the run test starts.
+        for (int position = 0; position < sections.getCount(); position++) {
+            shownCount(sections, position);
+        }
+        assertEquals(2, shownCount(sections, 1));
     }
 
     /** Each picture starts a run on the chosen questions, answers hidden. */
     @Test
     public void eachRunModeStartsOnItsQuestions() {
         ExamActivity exam = openExam("exam1.json");
-        // Answers are set to shown before the run starts, to prove that starting a run hides them
+        // Answers are set to shown before each run starts, to prove that every start hides them
         // again.
         ExamState.showCorrectAnswers();
         ExamRunActivity run = startRun(exam, R.id.snTakeSet, 0, R.id.ivExamByTakeSet);
@@ -98,14 +120,55 @@
 
         // The same exam screen starts each run in turn, and each start replaces the calculator's
         // question list.
+        ExamState.showCorrectAnswers();
         run = startRun(exam, R.id.snVariants, 1, R.id.ivExamByVariant);
         assertEquals(ExamState.getExam().getVariants().get(1).getQuestions(), ExamState.calculator.getQuestions());
+        assertEquals(ExamMode.CorrectAnswerHide, ExamState.getCorrectAnswerMode());
 
         // Section 1 holds two questions, numbered from 2, with one page each.
+        ExamState.showCorrectAnswers();
         run = startRun(exam, R.id.snSections, 1, R.id.imageView);
         assertEquals(2, ExamState.calculator.getQuestions().size());
         assertEquals(2, ExamState.calculator.getQuestions().get(0).getNumber());
         assertEquals(2, run.pagerAdapter.getCount());
+        assertEquals(ExamMode.CorrectAnswerHide, ExamState.getCorrectAnswerMode());
+    }
+
+    /** Every row of every spinner starts a run holding as many questions as the row shows. */
+    @Test
+    public void everySpinnerRowStartsRunWithItsShownCount() {
+        ExamActivity exam = openExam("exam1.json");
+        // Each mode pairs a spinner with the picture that starts its run.
+        int[][] modes = {
+                {R.id.snTakeSet, R.id.ivExamByTakeSet},
+                {R.id.snVariants, R.id.ivExamByVariant},
+                {R.id.snSections, R.id.imageView},
+        };
+        for (int[] mode : modes) {
+            Spinner spinner = (Spinner) exam.findViewById(mode[0]);
+            for (int position = 0; position < spinner.getCount(); position++) {
+                String row = entry(spinner, position);
+                ExamState.showCorrectAnswers();
+                startRun(exam, mode[0], position, mode[1]);
+                // The pager may group questions, so the count is held to the calculator.
+                assertEquals(row, shownCount(spinner, position), ExamState.calculator.getQuestions().size());
+                assertEquals(row, ExamMode.CorrectAnswerHide, ExamState.getCorrectAnswerMode());
+            }
+        }
+    }
+
+    /** The variant spinner lists the loaded exam's variants in order, each with its size. */
+    @Test
+    public void variantSpinnerFollowsLoadedVariants() {
+        ExamActivity exam = openExam("exam1.json");
+        ExamPaper paper = ExamLoader.loadExam(RuntimeEnvironment.getApplication(), "exam1.json");
+        Spinner variants = (Spinner) exam.findViewById(R.id.snVariants);
+        assertEquals(paper.getVariants().size(), variants.getCount());
+        for (int position = 0; position < variants.getCount(); position++) {
+            assertEquals(paper.getVariants().get(position).name + " | "
+                            + paper.getVariants().get(position).getQuestions().size() + " question(s)",
+                    entry(variants, position));
+        }
     }
 
     /** Spinner rows take the page's light theme, so their text is dark. */
@@ -120,8 +183,10 @@
     /** A missing exam file shows "Exam is null!" instead of ending the screen. */
     @Test
     public void missingExamFileShowsItsNotice() {
-        openExam("no-such-exam.json");
+        ExamActivity exam = openExam("no-such-exam.json");
         assertEquals("Exam is null!", ShadowToast.getTextOfLatestToast());
+        // The notice replaces ending the screen, so the screen stays open.
+        assertFalse(exam.isFinishing());
     }
 
     /** A run opened with no exam loaded closes at once. */
